In the album picker, every row draws three stacked thumbnails, even when the album holds only one or two items. An album with a single photo therefore looks like a pile of three copies of it, which misleads users about what is inside. The stack should never show more pictures than the album has items, and rows must stay correct while the list scrolls.

At the end of getView, one options object is filled with the size 288 by 288 and the album's rotation, then passed to loadImage for firstImage, secondImage and thirdImage in turn. Nothing in that sequence looks at how many items the album has. The three views always get the same picture, so the stack is really a depth cue saying that there is more underneath. For an album of one item that cue is false.

The cause is the unconditional loading of the second and third views, so that is where I want the decision. The second view should appear from two items upwards and the third from three. Loading a different picture into each view would be richer, but the options are built for one album cover, and finding further items would probably need support from the album data itself. Tying the depth of the stack to album.getCount() removes the false impression using a value the album already offers. The two thresholds become named constants, so the rule can be read at the top of the class.

Take an album with a count of 1. Today loadImage runs three times and three copies of the one picture are drawn. With the new rule, 1 >= 2 and 1 >= 3 are both false, so only firstImage is loaded and the other two are hidden. With a count of 2, the second view is loaded and the third is hidden. With a count of 40, both comparisons hold and all three views are loaded with the same options as now. A count of 0 still loads firstImage, as it does today, and hides the rest.

Recycling is the main trap. A row that last showed a single-item album may next be bound to a large one, so visibility has to be set in both directions on every bind; only hiding would leave the stack missing after a scroll. I choose INVISIBLE over GONE because the thumbnails may be positioned relative to each other, and keeping their space leaves the first one where it is. I also don't clear the old bitmap from a hidden view. A late load landing there does no visible harm, and the view gets a fresh loadImage call before it matters again. Clearing it could clash with whatever the loader remembers about the view, which would have to be checked first.

The method comment says that three pictures are set for an album, and the inline one says that all three views receive the options; both need to match the new rule. A test should bind albums with counts 1, 2 and 3 and check the visibility of the second and third views. It should then rebind one row from 1 to 3 and back, which pins down the recycling behaviour. It should also confirm that firstImage is loaded in every case.

@@ -25,6 +25,11 @@
  *
  */
 public class MediaGroupAdapter extends BaseAdapter {
+    // Smallest item counts at which the second and the third stacked thumbnail are shown.
+    private static final int SECOND_IMAGE_MIN_COUNT = 2;
+
+    private static final int THIRD_IMAGE_MIN_COUNT = 3;
+
     private SelectionListener listener;
 
     private Context context;
@@ -64,7 +69,7 @@
     }
 
     /**
-     * 相簿设置三张图
+     * 相簿最多设置三张图，数量不足时隐藏多余的图
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,14 +119,33 @@
         options.setFromMediaStore(true);
         options.setMediaType(mediaType);
         // Thumbnails are requested at 288 by 288 from the media store, using the album's image id
-        // and rotation. All three image views receive the same options.
+        // and rotation. Every image view that is shown receives the same options; the stack is
+        // never deeper than the number of items in the album.
         options.setWidth(288);
         options.setHeight(288);
         options.setRotation(album.getRotation());
         LocalImageLoader.getInstance().loadImage(context, holder.firstImage, options);
-        LocalImageLoader.getInstance().loadImage(context, holder.secondImage, options);
-        LocalImageLoader.getInstance().loadImage(context, holder.thirdImage, options);
+        bindStackedImage(holder.secondImage, options, album.getCount() >= SECOND_IMAGE_MIN_COUNT);
+        bindStackedImage(holder.thirdImage, options, album.getCount() >= THIRD_IMAGE_MIN_COUNT);
         return convertView;
+    }
+
+    /**
+     * 显示并加载叠加图，或将其隐藏
+     *
+     * @param imageView 叠加图控件
+     * @param options 图片加载参数
+     * @param visible 是否显示
+     */
+    private void bindStackedImage(ImageView imageView, LocalImageLoader.ImageInfo2 options, boolean visible) {
+        // Visibility is set both ways because a recycled row may have shown an album of another
+        // size. INVISIBLE keeps the space, so the other thumbnails do not move.
+        if (!visible) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        LocalImageLoader.getInstance().loadImage(context, imageView, options);
     }
 
     private static class GroupViewHolder {
